The mood screen forgets what the user has entered. Choosing Edit on a day that already has an entry opens a blank form: no mood is selected and the medication box is cleared, so the user has to re-enter everything just to change one detail. Worse, when the system recreates the fragment (for example on rotation), the day chosen in the calendar is lost and the screen falls back to a default date, along with any unsaved choice. Editing should start from the stored values, and a recreated screen should show the same day, mode and choices.

Two separate paths lose information today, and they share a cause: the editable form always starts from nothing.

The first path is editing. When the edit menu item is chosen, editMood copies hifDayData into storedDayData, clears the fragment's root view and adds the result of setEditMoodView. That method builds a new DayData holding only the date, inflates a fresh layout, finds medsCheckbox without setting it, and adds one enabled button per mood with no button selected. So a day stored with a mood and the medication box checked reopens with nothing selected and the box as the layout leaves it, probably unchecked. If the user presses save straight away, saveMood finds selectedMood null and shows the error alert, even though the day already had a perfectly good mood.

The second path is recreation. The date comes only from setDate, and the calendar calls it right after newInstance. When the system destroys the fragment and rebuilds it from its no-argument constructor, setDate is never called again. The fields then keep their defaults (year 2000, month 1), and onCreateView fetches the entry for that default day instead of the one the user picked. Any mood picked in an unsaved form is gone too, and because mInEditMode starts true and nothing restores it, a user who was editing an existing day ends up in whatever mode the fetch result dictates.

Both problems come down to the editable form needing a starting state. I give setEditMoodView two parameters: the id of the mood to start selected, which may be null, and the starting state of the medication box. The method checks the box as asked, and while it adds the sorted mood buttons it selects the one whose id matches. For that it needs the button back, so addMoodToMoodsLayout returns the ImageButton it created. The read-only form ignores the returned value and is unaffected.

Selecting a button by hand has to do exactly what a click does: deselect the previous button, remember the mood, mark the new button selected and remember it. Rather than copy those four steps, I move them out of the click listener into one private method and call it from both places. The listener keeps its synchronized block around the call, so the click behaviour does not change. Because a form can now start with something selected, setEditMoodView clears selectedMood and selectedButton before building the buttons, so no earlier form can leave a stale selection behind.

For editing, editMood takes the mood and the medication flag from storedDayData and passes them in. A stored entry may have no mood (fillFormWithData allows for that), so the id is null in that case and nothing starts selected, which is today's behaviour for that case. The entry is still kept in storedDayData, so saving still deletes the old entry before inserting the new one, and leaving without saving still leaves the day untouched.

For recreation I override onSaveInstanceState. The date is always written, because setDate is the only other source of it. The form state is written only when a form has been built. medsCheckbox is assigned by both form builders, so a non-null medsCheckbox is a reliable sign that a view existed. Without that check, a fragment saved before it ever had a view would record mInEditMode's initial true and wrongly claim to be editing. When a form exists, I write the edit-mode flag, and in edit mode also the medication box and, if a mood is selected, its id. A mood id can be any integer, so I record "nothing selected" by leaving the key out rather than picking a sentinel value that some mood might actually use.

In onCreateView the restore runs before the database fetch, since the fetch depends on the date. The date fields take the saved values, using the current ones as defaults. The saved flags decide the form. If an entry exists and the saved state was not editing, the read-only form is shown as before. Otherwise the editable form is built with the restored mood and medication. If an entry exists and the saved state was editing, I also put it into storedDayData first, so a save after recreation replaces the entry instead of adding a second one for the day. That last step is easy to miss: editMood normally sets storedDayData, but it does not run on this path.

I considered passing the date through fragment arguments instead of saved state. The framework keeps arguments across recreation too, but setDate is public and the calendar calls it after construction. Turning it into arguments would mean either changing that call or having setDate write arguments, and arguments cannot be set once the fragment is attached. Saved state works no matter when setDate is called and also covers the unsaved form, so one mechanism is enough. I also decided against persisting the whole DayData. The stored entry is still in the database until a save deletes it, so fetching it again by date gives the same result without serialising anything.

Edge cases. A saved mood id that is no longer in the parsed moods matches no button, so the form starts with nothing selected, just as it does today. If the day's entry was removed while the fragment was away, hifDayData comes back null, storedDayData stays null and the editable form appears, which matches today's no-entry path. When a view is rebuilt from the back stack without the instance being recreated, savedInstanceState is null and nothing changes. The fields still hold their values, as they do now. The onSaveInstanceState for a fragment on the back stack reads a checkbox from a view that no longer exists. That checkbox still reports its last state, which is the value we want.

Two examples. First, the calendar sets 2013, 4, 12 and the device rotates. Today the rebuilt fragment fetches for year 2000 and month 1, which under the 0-based month documented beside the defaults is 1 February 2000. With the restore it fetches 12 May 2013 again. Second, a day is stored with mood id 2 and medication checked, and the user taps edit. Today the form shows three unselected buttons and the box as the layout leaves it, and an immediate save produces the alert. After the change the button for id 2 starts selected with its checked image, the box is checked, and an immediate save deletes and re-creates the same entry and pops the back stack.

A test should check that the date survives a save-and-restore cycle and drives the fetch. It should check that a recreated editing fragment for an existing day replaces the entry on save rather than duplicating it. It should check that editing preselects the stored mood and medication, that an entry without a mood preselects nothing, and that a fragment saved before building a view restores only the date.

The class header and the comments on the date defaults, setEditMoodView and addMoodToMoodsLayout get updated to describe the new behaviour. parseMoods, setDate and newInstance keep their signatures, so the calendar's calls work unchanged.

@@ -2,8 +2,11 @@
  * Shows or edits the mood and medication entry for one day. setDate stores the day before the view
  * is built. onCreateView then parses the mood list, opens the database adapter (closed in
  * onDestroy) and fetches that day's entry. An existing entry gives a read-only form, otherwise an
- * editable one with one image button per mood. mInEditMode decides which of the edit and save menu
- * items is visible, and each form builder invalidates the menu so it refreshes. Saving replaces
+ * editable one with one image button per mood. Editing an existing entry starts from its stored
+ * mood and medication, and the date and an unsaved editable form are kept in the saved instance
+ * state so that a recreated fragment shows the same day and choices. mInEditMode decides which of
+ * the edit and save menu items is visible, and each form builder invalidates the menu so it
+ * refreshes. Saving replaces
  * the stored entry and pops the back stack. The static parseMoods is also used by
  * CalendarFragment.
  */
@@ -74,6 +77,17 @@
 
   private static final String TAG = MoodFragment.class.getSimpleName();
 
+  /**
+   * Keys under which onSaveInstanceState keeps the date and the unsaved form. STATE_MOOD_ID is
+   * left out when no mood is selected.
+   */
+  private static final String STATE_YEAR = "hif_mood_year";
+  private static final String STATE_MONTH = "hif_mood_month";
+  private static final String STATE_DAY = "hif_mood_day";
+  private static final String STATE_EDIT_MODE = "hif_mood_edit_mode";
+  private static final String STATE_MOOD_ID = "hif_mood_mood_id";
+  private static final String STATE_MEDS = "hif_mood_meds";
+
   
   private TextView dateTextView;
   private DayData hifDayData;
@@ -102,8 +116,9 @@
   }
 
   /**
-   * Defaults used until setDate is called. year is a full year and month is 0-based, because the
-   * Date constructor below takes year minus 1900 and a 0-based month.
+   * Defaults used until setDate is called or onCreateView restores a saved date. year is a full
+   * year and month is 0-based, because the Date constructor below takes year minus 1900 and a
+   * 0-based month.
    */
   private Integer year = 2000;
   private Integer month = 1;
@@ -152,18 +167,41 @@
       Log.e(TAG, "Failed to parse moods - I/O error");
     }
 
+    // A recreated fragment gets the date and any unsaved choices back from the state kept by
+    // onSaveInstanceState; without it the defaults above would pick the wrong day.
+    boolean restoredEditMode = false;
+    Integer restoredMoodId = null;
+    boolean restoredMeds = false;
+    if (savedInstanceState != null)
+    {
+      year = savedInstanceState.getInt(STATE_YEAR, year);
+      month = savedInstanceState.getInt(STATE_MONTH, month);
+      day = savedInstanceState.getInt(STATE_DAY, day);
+      restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+      if (savedInstanceState.containsKey(STATE_MOOD_ID))
+      {
+        restoredMoodId = savedInstanceState.getInt(STATE_MOOD_ID);
+      }// if
+      restoredMeds = savedInstanceState.getBoolean(STATE_MEDS, false);
+    }// if
+
     dbAdapter = new HIFCalendarDBAdapter(getActivity());
     dbAdapter.open();
     // A null result is treated as no entry for that day and leads to the editable form.
     hifDayData = dbAdapter.fetchCalendar(new Date(year - 1900, month, day), mMoodHashMap);
 
-    if (hifDayData != null)
+    if (hifDayData != null && !restoredEditMode)
     {
       return fillFormWithData(hifDayData);
     }// if
     else
     {
-      return setEditMoodView();
+      // An existing entry that was being edited is kept so that saving still replaces it.
+      if (hifDayData != null)
+      {
+        storedDayData = hifDayData;
+      }// if
+      return setEditMoodView(restoredMoodId, restoredMeds);
     }// else
   }// onCreateView
 
@@ -184,6 +222,31 @@
     dbAdapter.close();
   }// onDestroy
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // setDate is not called again when the system recreates the fragment, so the date is kept here.
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+
+    // The form is only kept once a view has been built; both form builders set medsCheckbox.
+    if (medsCheckbox != null)
+    {
+      outState.putBoolean(STATE_EDIT_MODE, isInEditMode());
+      if (isInEditMode())
+      {
+        outState.putBoolean(STATE_MEDS, medsCheckbox.isChecked());
+        if (selectedMood != null)
+        {
+          outState.putInt(STATE_MOOD_ID, selectedMood.getId());
+        }// if
+      }// if
+    }// if
+  }// onSaveInstanceState
+
   
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -245,11 +308,16 @@
 
   
   /*
-   * Set the UI to an editable state.
-   */
-  private View setEditMoodView()
+   * Set the UI to an editable state. The mood with id initialMoodId, if any, starts selected and
+   * the medication checkbox starts as initialMeds.
+   */
+  private View setEditMoodView(Integer initialMoodId, boolean initialMeds)
   {
     Log.d(TAG, "setEditView:");
+
+    // A fresh form starts with no selection other than the one passed in.
+    selectedMood = null;
+    selectedButton = null;
     
     // Replaces any fetched data with an entry holding only the date. When this form is reached
     // through editMood, the old entry survives in storedDayData.
@@ -259,6 +327,7 @@
     View ret = mMoodInflater.inflate(R.layout.hife_fragment_mood_display, null);
     
     medsCheckbox = (CheckBox) ret.findViewById(R.id.medsCheckBox);
+    medsCheckbox.setChecked(initialMeds);
     LinearLayout moodsLayout = (LinearLayout) ret.findViewById(R.id.moodsLayout);
     
     Log.d("SCD ", "ml: " + moodsLayout);
@@ -278,7 +347,11 @@
     while (iterator.hasNext())
     {
       MoodData currentMood = iterator.next();
-      addMoodToMoodsLayout(currentMood, true, moodsLayout);
+      ImageButton button = addMoodToMoodsLayout(currentMood, true, moodsLayout);
+      if (initialMoodId != null && initialMoodId.intValue() == currentMood.getId())
+      {
+        selectMood(currentMood, button);
+      }// if
     }// while
 
     // Invalidating the menu makes onPrepareOptionsMenu run again and swap edit for save.
@@ -386,9 +459,9 @@
 
   
   /*
-   * Add the mood to the moodsLayout.
-   */
-  private void addMoodToMoodsLayout(MoodData currentMood, boolean enabled, LinearLayout moodsLayout)
+   * Add the mood to the moodsLayout and return its button.
+   */
+  private ImageButton addMoodToMoodsLayout(MoodData currentMood, boolean enabled, LinearLayout moodsLayout)
   {
     Log.d(TAG, "addMoodToMoodsLayout: ");
     
@@ -429,21 +502,30 @@
         {
           synchronized (this)
           {
-            // Deselecting the previous button keeps at most one selected; the selected state
-            // switches that button to its checked image.
-            if (selectedButton != null)
-            {
-              selectedButton.setSelected(false);
-            }// if
-            selectedMood = currentMood;
-            button.setSelected(true);
-            selectedButton = button;
+            selectMood(currentMood, button);
           }// synchronized
         }// onClick
       });
     }// if
     moodsLayout.addView(button, mMoodButtonsLayoutParams);
+    return button;
   }// addMoodToMoodsLayout
+
+
+  /*
+   * Select the mood and its button. Deselecting the previous button keeps at most one selected;
+   * the selected state switches that button to its checked image.
+   */
+  private void selectMood(MoodData mood, ImageButton button)
+  {
+    if (selectedButton != null)
+    {
+      selectedButton.setSelected(false);
+    }// if
+    selectedMood = mood;
+    button.setSelected(true);
+    selectedButton = button;
+  }// selectMood
 
   
   public static void parseMoods(Context context, MoodHashMap moods) throws XmlPullParserException, IOException
@@ -513,7 +595,10 @@
     // The fragment's root view is reused: its children are swapped for a fresh editable form.
     ViewGroup group = (ViewGroup) getView();
     group.removeAllViews();
-    group.addView(setEditMoodView());
+    // The form starts from the stored mood and medication rather than blank.
+    MoodData storedMood = storedDayData.getMood();
+    group.addView(setEditMoodView(storedMood != null ? storedMood.getId() : null,
+        storedDayData.isMeds()));
   }// editMood
 
 
